Tapping the record title above the bill list does nothing today, so a user deep in a long list has to scroll all the way back by hand. A tap on that title should reread the rows and return the list to its top.

The screen sets up the record title as plain bold text: onCreate finds the view, turns on fake bold and leaves it there, with no click listener attached. The activity does have an onClick(View v) method, but its body is empty, so a click that reached it would have no effect either. Both halves are needed: the title has to report taps, and onClick has to act on them.

I register the activity itself as the title's listener, because the onClick method is already there and waiting for a use. An anonymous listener would work too, but it would leave that method empty and put a second click path beside it. Inside onClick I compare the view id with R.id.bill_list_record_title, so the method stays open to other views later. The work goes through refreshCursor, the call BillDetailHandler already makes, followed by setSelection(0). Rereading comes first so that the jump to the top is the last thing asked of the list.

Suppose the list is scrolled so that position 40 is at the top of the screen. At present a tap on the title leaves it at 40; afterwards the rows are reread and position 0 is selected. If onClick receives a view with any other id, nothing happens now and nothing happens afterwards. The one timing case is a tap before the load task has run, since that task is posted with a 10 ms delay. refreshCursor should skip the reread when there is no adapter yet, and selecting position 0 in an empty list should be harmless.

The reread happens on the main thread, which is probably acceptable for a single deliberate tap. A test should pin down three things: a title tap from a scrolled position ends at the top, a bill stored in the meantime shows up after the tap, and an early tap on the still empty list does not crash.

@@ -177,6 +177,8 @@
 
     TextView recordTitle = (TextView)findViewById(R.id.bill_list_record_title);
     recordTitle.getPaint().setFakeBoldText(true);
+    // A tap on the title is handled in onClick, which takes the list back to its top.
+    recordTitle.setOnClickListener(this);
 
     setSkin();
 
@@ -233,7 +235,22 @@
     }return super.onContextItemSelected(item);
   }
 
+  /**
+   * Handles a tap on the record title. Clicks from any other view are ignored.
+   */
   public void onClick(View v)
   {
+    if (v.getId() == R.id.bill_list_record_title) {
+      returnToTop();
+    }
+  }
+
+  /**
+   * Rereads the rows, then selects the first one. Before the load task has set an adapter,
+   * refreshCursor does nothing and the list is still empty, so an early tap has no effect.
+   */
+  private void returnToTop() {
+    refreshCursor(this);
+    this.pullListView.setSelection(0);
   }
 }
